A tweet's latitude and longitude arrive as strings, and the bean hands them over unchecked. Every screen that needs a number has to parse them itself. A blank, malformed or out-of-range value then either throws or quietly places the tweet somewhere meaningless. A "0"/"0" pair, which probably means no location was shared, looks like a real point in the ocean. The tweet should be able to report its coordinates as numbers when they are usable and say plainly when they are not, so callers stop repeating fragile parsing.

Right now the coordinate fields are plain strings bound from the latitude and longitude keys, and getLatitude and getLongitude return them untouched. The field comment already warns that they must be parsed before any numeric use. It says this because DatingBean carries the same data as doubles and this bean does not. Nothing here does that parsing, so every consumer has to. I know the list's view holder passes getAddress, getLatitude, getLongitude and getInvisible straight into a location binder. Somewhere downstream those strings probably get turned into numbers for distance or map work.

The values the server can send are the problem. A tweet posted without a location probably comes with "" or a missing key, and the field is null. A client bug or an old record could leave text that is not a number at all. A value could also be numeric but impossible, such as a latitude of 95. Double.parseDouble throws NumberFormatException on null-free garbage and on "", and NullPointerException on null. A caller that forgets a try block crashes the list on one bad tweet. The pair "0","0" parses fine but almost certainly means "unknown", not a spot off the African coast.

I want the bean itself to own this interpretation, because the quirk belongs to this class. Its coordinates are strings while its sibling's are not. I keep getLatitude and getLongitude returning the raw strings exactly as today, since the view holder and possibly other code pass them on unchanged, and setLatitude/setLongitude still patch the raw values. Alongside them I give numeric accessors, getLatitudeValue and getLongitudeValue. Each returns the parsed degrees or Double.NaN. I prefer NaN to a boxed null or to throwing: it keeps the return a primitive double, and it cannot be mistaken for a valid coordinate. I also considered a custom Gson adapter that turns the fields into doubles. That would change what getLatitude returns and ripple into every caller, so I leave the stored format alone.

Both accessors share one private static parser that takes the raw string and a magnitude limit, 90 for latitude and 180 for longitude. It returns NaN when the input is empty (TextUtils.isEmpty covers null and ""), when it is only whitespace, and when Double.parseDouble rejects it. It also returns NaN when the parsed value is itself NaN or infinite, because parseDouble happily accepts the literals "NaN" and "Infinity", and when its absolute value exceeds the limit. Values exactly at the bounds, such as 90 or -180, remain valid since the check is strictly greater than.

On top of that, hasCoordinates answers the question callers actually ask: is there a usable point? It is true only when both values parse and are not both zero. A single zero is fine, because a latitude of 0 with a real longitude is a legitimate equator location. The zero-pair rule is an inference about how the server fills missing data, so I word the comment as "probably". I deliberately keep invisible out of this method. Hiding a location is a privacy choice and not a data problem, and the existing note on setInvisible, which says callers compare it with "1" directly, stays true.

Some examples. Take latitude "31.23" and longitude "121.47". Today a caller gets the two strings. Under the new accessors it gets 31.23 and 121.47, and hasCoordinates is true. Take latitude "" and longitude null. Today parsing them throws. With the change both accessors give NaN and hasCoordinates is false. "0" and "0" give 0.0 and 0.0 numerically, but hasCoordinates is false. A latitude of "95" gives NaN while its longitude may still parse.

I also update the field comment so it points at the numeric accessors instead of just telling readers to parse. Nothing else in the bean changes. The flag helpers, counters, extras and setters keep their behaviour, and no existing getter returns anything different.

A test should pin down the valid pair above. It should check that null, "", "  " and "abc" each give NaN. It should check "NaN" and "Infinity" give NaN, and "90.0" and "-180" are accepted while "90.0001" and "180.5" are not. Finally, it should check that hasCoordinates is false for "0"/"0" but true for "0"/"121.47", and false whenever either side is invalid.

@@ -52,8 +52,9 @@
     @SerializedName("address")
     String address;
     /**
-     * latitude and longitude are strings here, unlike DatingBean's doubles, so they must be parsed
-     * before any numeric use.
+     * latitude and longitude are strings here, unlike DatingBean's doubles. getLatitudeValue and
+     * getLongitudeValue parse them, giving Double.NaN for a blank, malformed or out-of-range value,
+     * and hasCoordinates tells whether both form a usable point.
      */
     @SerializedName("latitude")
     String latitude;
@@ -226,6 +227,13 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when it is blank, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -234,6 +242,26 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when it is blank, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. A 0/0 pair counts as missing, since
+     * the server probably fills it in when the author shared no location. invisible is not checked.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -330,4 +358,28 @@
     public void setExtraWish(DatingTheme extraWish) {
         this.extraWish = extraWish;
     }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, blank, malformed, NaN or infinite
+     * input, or for a value whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
